When a filter matches no listings, the advertiser sees a blank screen, because the empty-state text stays hidden even for an empty first page. The end of a list is never recorded either, so scrolling at the bottom can keep asking for pages that do not exist. Show the empty-state text when the first page has no items, hide it again when the filter changes, and stop paging once a page requested by scrolling comes back empty. A refresh or room delete during a page load must finish with the real first page, so that the text is never shown wrongly.

Both result callbacks treat an empty page like any other page. When the attached adapter has no items, `getPropertyList` and `getStsList` set `tv_lists_result_empty` to `View.GONE` and build a new adapter, whatever the size of `list`. An advertiser with nothing under the chosen filter therefore gets an empty list and no explanation, even though the layout already has a view for this case.

The second gap is the end of the list. `isLoadedAll` is documented as the flag that stops the scroll listener from asking for more pages, and it starts as false. Neither callback assigns it. When a page arrives for a list that already has items, the callback clears `mLoading`, calls `addMore` and records nothing about the page being empty. The next downward scroll at the bottom is then free to ask again with the same result, and the advertiser sees the spinner each time.

Both facts are known at the same moment, when a page arrives, so the callbacks are the right place to act on them. The branch that builds an adapter handles a first page, and the branch that calls `addMore` handles a later one. I put the first-page part into one small private function that both callbacks call. It sets `isLoadedAll` back to false and chooses the visibility of the text from whether the page is empty. The later-page part is a single condition after `addMore`.

Resetting `isLoadedAll` where a first page arrives is better than resetting it wherever a reload is requested. Reloads start from several places, and a new one could easily forget the reset. While the list is cleared there is nothing to scroll, so a leftover true value does no harm until the first page arrives and clears it.

I use an empty page as the end marker, not a page shorter than usual. This fragment passes an offset but has no page size to compare against, so a short-page rule would rest on a guess about the server. The cost is one extra request at the end of each list. After that, paging stops until the list is loaded afresh.

An empty page should only end paging if scrolling asked for it. `mLoading` is true only while a page requested by scrolling is running, because first-page loads do not set it. Two first-page requests for different filters can therefore overlap, and an empty answer for the old filter may arrive after the new filter has already filled the list. Today that late page is harmless, since appending nothing changes nothing. If it set `isLoadedAll`, it would cut off paging for a filter that still has items. So each callback reads `mLoading` into a local value before clearing it, and requires that value to be true before it marks the end.

The empty text also exposes a weakness in `onRefresh`. It clears the list first and then requests a page only when `mLoading` is false. If a scroll page is still running, no new request is sent, and that later page lands in a cleared adapter, where the callback takes it for a first page. With an empty later page the advertiser would be told that there are no listings when there are some. The success handler for deleting a room draft has the same shape.

The file already has a mechanism for this. `mReloadPending` makes `reloadIfPending` drop the next page and request the first page for the current filter, but so far it is described only for filter changes. Setting it in `onRefresh` and in the room delete handler when a request is running gives those paths the same outcome. I prefer this to sending a second request at once, because the old page would still arrive and could be mixed into the new list. The spinner then stays on until the replacement page arrives, so the comment on `onRefresh` has to say that, and the comments on the flag and on `reloadIfPending` need to cover refresh and delete as well.

On a filter change I hide the text straight away, because it describes the previous filter and would be misleading while the new request runs. `filterSubSaleList` already checks `rv_lists_result` for null, so it can probably run before the view exists, and a safe call on the text view covers that case. On a plain refresh the filter is unchanged, so the text can stay until the answer replaces it.

Take a room list with 20 items, where scrolling asks for more and an empty page comes back. Under the present lines the callback calls `addMore` with nothing, `mLoading` becomes false and `isLoadedAll` stays false, so the next scroll can send the same request. Under the new lines the saved value is true and the page is empty, so `isLoadedAll` becomes true. For the status "pending" with no matches, the empty first page leaves the text at `View.GONE` today, and the new lines set it to `View.VISIBLE`. A first page with 3 items still gives `View.GONE`.

All of this depends on `SubSalePresenter` delivering an empty list through the callbacks and not reporting it as an error. That is probably so, because the existing comment on `getPropertyList` describes an empty first page, but it still has to be checked. It is also worth confirming that the presenter does not change `isLoadedAll` or the text itself. `ListingsFragment` only uses `newInstance` and `filterSubSaleList`, and both keep their signatures.

Tests should pin down the text for an empty and a non-empty first page in both callbacks. They should also check that an empty page ends paging only when `mLoading` was true, and that the next first page sets `isLoadedAll` back to false. One more case should call `onRefresh` while `mLoading` is true and then deliver an empty page. The expected result is that the text stays hidden and a request with offset "0" goes out.

@@ -106,6 +106,8 @@
 
     /**
      * When true, the scroll listener stops asking for more pages even after it reaches the bottom.
+     * It is set when a page requested by scrolling comes back empty, and cleared when the first
+     * page of a new list arrives.
      */
     var isLoadedAll: Boolean = false
     /**
@@ -116,14 +118,15 @@
     var mLoading = false
 
     /**
-     * Set when the filter changes while a request is running. The next page to arrive is dropped
-     * and the first page for the current filter is requested instead.
+     * Set when the filter changes, the list is refreshed or a room draft is deleted while a
+     * request is running. The next page to arrive is dropped and the first page for the current
+     * filter is requested instead.
      */
     private var mReloadPending = false
 
     /**
-     * Called first in both result callbacks. If the filter changed while a request was running, it
-     * clears the flag and mLoading, requests the first page for the current filter and returns
+     * Called first in both result callbacks. If a reload was deferred while a request was running,
+     * it clears the flag and mLoading, requests the first page for the current filter and returns
      * true so that the caller drops the stale page. For example, if the type switches to "Short
      * Term" while a room page loads, that room page is discarded and getStsList is sent with
      * offset "0".
@@ -197,13 +200,25 @@
     }
 
     /**
+     * Called by both result callbacks when a page starts a new list. Paging is allowed again, and
+     * the empty-state text is shown only if that first page has no items.
+     */
+    private fun startNewList(isEmpty: Boolean) {
+        isLoadedAll = false
+        tv_lists_result_empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Result callback for room pages. It builds a fresh adapter when none exists or when the
      * attached adapter is empty (after clearLists, a filter change or a delete), and otherwise
      * appends the page. A first page that is empty still gets a new adapter, and the empty-state
-     * text is hidden.
+     * text is shown with it. A later page that is empty ends paging if scrolling requested it.
      */
     override fun getPropertyList(list: ArrayList<PropertyListsViewModel>) {
         if (reloadIfPending()) return
+        // mLoading is true only while a page requested by scrolling is running; first-page loads
+        // do not set it. It is read here because it is cleared below.
+        val wasPaging = mLoading
         swipe_lists_result?.isRefreshing = false
         mLoading = false
 
@@ -211,7 +226,7 @@
         // with 0 items also leads to a new PropertyListsAdapter replacing it when the type
         // changes.
         if (!::mListingAdapter.isInitialized || rv_lists_result.adapter?.itemCount == 0) {
-            tv_lists_result_empty.visibility = View.GONE
+            startNewList(list.isEmpty())
             // The layout manager is replaced along with the adapter because the scroll listener
             // reads mLayoutManager for its position math.
             mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -220,27 +235,37 @@
             rv_lists_result?.adapter = mListingAdapter
         } else {
             mListingAdapter.addMore(list)
+            // A late first page for an older filter can also be empty, and it must not end paging
+            // for the list that is shown now.
+            if (wasPaging && list.isEmpty()) {
+                isLoadedAll = true
+            }
         }
     }
 
     /**
      * Result callback for short-term pages. It mirrors getPropertyList, so an empty attached
      * adapter of either kind is replaced by a new StsListsAdapter and a non-empty one receives the
-     * page through addMore.
+     * page through addMore. The empty-state text and the end of paging follow the same rules too.
      */
     override fun getStsList(list: ArrayList<StsListingViewModel>) {
         if (reloadIfPending()) return
+        // Read before mLoading is cleared, as in getPropertyList.
+        val wasPaging = mLoading
         swipe_lists_result?.isRefreshing = false
         mLoading = false
 
         if (rv_lists_result.adapter?.itemCount == 0 || !::mStsListingAdapter.isInitialized) {
-            tv_lists_result_empty.visibility = View.GONE
+            startNewList(list.isEmpty())
             mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             rv_lists_result.layoutManager = mLayoutManager
             mStsListingAdapter = StsListsAdapter(requireActivity(), list, this)
             rv_lists_result?.adapter = mStsListingAdapter
         } else {
             mStsListingAdapter.addMore(list)
+            if (wasPaging && list.isEmpty()) {
+                isLoadedAll = true
+            }
         }
     }
 
@@ -494,8 +519,8 @@
     /**
      * Removes the first item decoration, where the exception thrown when there is none is caught
      * and logged, and then clears the lists so that the next result builds a new adapter. A first
-     * page is requested only when no request is running; otherwise the spinner stays until the
-     * running request returns.
+     * page is requested at once only when no request is running; otherwise the reload is deferred
+     * through mReloadPending, and the spinner stays until the deferred first page arrives.
      */
     override fun onRefresh() {
         try {
@@ -507,6 +532,10 @@
         if (!mLoading) {
             if (filterType.contains("Short Term")) presenter.getStsList(true, this@SubSaleFragment, 0.toString(), filterType, filterStatus, mCountryCode)
             else presenter.getRoomList(true, this@SubSaleFragment, 0.toString(), filterType, filterStatus, mCountryCode)
+        } else {
+            // The running page belongs to the list that was just cleared, so it must not be taken
+            // for the first page.
+            mReloadPending = true
         }
     }
 
@@ -523,6 +552,10 @@
      */
     fun filterSubSaleList(type: String, status: String) {
 
+
+        // The empty-state text describes the previous filter, so it is hidden until the first page
+        // for the new one arrives.
+        tv_lists_result_empty?.visibility = View.GONE
 
         // Clear the current list
         if ((rv_lists_result != null) && (rv_lists_result.adapter != null)) {
@@ -622,12 +655,14 @@
                                     override fun draftDeleted() {
 
                                         // Unlike onRefresh, this reload leaves the item
-                                        // decorations in place; it still requests the first page
-                                        // only when no request is running.
+                                        // decorations in place; it still defers the first page
+                                        // through mReloadPending when a request is running.
                                         presenter.clearLists(rv_lists_result)
                                         if (!mLoading) {
                                             if (filterType.contains("Short Term")) presenter.getStsList(true, this@SubSaleFragment, 0.toString(), filterType, filterStatus, mCountryCode)
                                             else presenter.getRoomList(true, this@SubSaleFragment, 0.toString(), filterType, filterStatus, mCountryCode)
+                                        } else {
+                                            mReloadPending = true
                                         }
                                         Snackbar.make(view, "Deleted", Snackbar.LENGTH_SHORT).show()
                                     }
